Trip status, attendance and stop-type words reach the app as free text and are compared against the shared constants by hand at each screen. That comparison is fragile. "completed" is contained in "force completed". Pickup comes spelled both "pickup" and "pick up". The unauthorised status is stored as "unwanted". Text that differs only in case, surrounding blanks or an underscore instead of a space fails to match at all. One shared, forgiving way to recognise these words is wanted, so every screen classifies a status the same way. Existing constants must keep their values and names.

The class is a flat list of shared values. Among them are the trip status words COMPLETE ("completed"), FORCE_COMPLETE ("force completed"), RUNNING, UPCOMING, UNAUTHORISED ("unwanted") and VEHICLE_INACTIVE ("vehicle inactive"). There are the attendance words ABSENT, PRESENT and probably HOLIDAY. There are also the stop words START, END, PICKUP ("pickup"), PICK_UP ("pick up") and DROP. The class offers nothing beyond the values themselves. Every screen that receives a status from the server has to decide on its own how to compare it.

The file's own comments show where that goes wrong. The note on FORCE_COMPLETE warns that a contains check for COMPLETE also matches a force completed status. The note on UNAUTHORISED warns that the stored text is not the constant's name. The note on PICK_UP warns that a check for "pickup" misses "pick up". Each of these is a trap every caller has to remember. The comments describe the traps, but nothing in the class helps a caller avoid them.

Here is a concrete case under today's lines. A status of "Force_Completed " with a trailing blank fails an equality test against FORCE_COMPLETE. If a caller lowercases it and uses contains against COMPLETE, it is counted as an ordinary completed trip. A stop type of "Pick Up" equals neither PICKUP nor PICK_UP, so it falls through to whatever default the screen has. Neither outcome is wrong because of the server. Both come from the lack of one agreed way to compare.

I want a single normalisation step and small lookups built on it, living next to the words they recognise. Normalisation lowercases with Locale.ROOT. That keeps the result the same whatever the device language; a Turkish locale would otherwise change how an upper-case I is lowered. It then turns any run of whitespace, underscores or hyphens into one blank and trims the ends. Trimming comes after the replacement, so a leading underscore does not leave a stray blank behind. A null input gives null rather than an empty string. That way no lookup depends on what an empty string happens to equal.

On top of that I add lookups for three vocabularies. tripStatusOf answers with one of the trip status constants or null. attendanceStatusOf answers with ABSENT, PRESENT or HOLIDAY, or null. stopTypeOf answers with START, END, PICKUP or DROP, or null, and folds both pickup spellings into PICKUP. Returning the constant itself lets callers keep switching on or comparing with the existing constants. No new type appears that every screen would have to learn.

I also considered a keyword search, where containing "force" means force completed. That reintroduces the same substring weakness the comments already warn about. It would also silently accept text the server never sends. Exact equality after normalisation is stricter and predictable. "completed" and "force completed" normalise to different strings, so order in the lookup arrays no longer matters. An enum is another option, but it would force every caller that compares against the String constants to change. Keeping Strings leaves all current uses untouched.

The word lists are private arrays placed after the constants they reference. They must come after those constants, because a simple-name forward reference inside a static initializer does not compile. They are private because a public array can have its elements overwritten by anyone. That is exactly the kind of shared mutable state the class already carries too much of with PROJECT_ID, URL_PRIVACY_POLICY and the map type names. The trip list sits right after PRESENT, the attendance list right after HOLIDAY, and the stop list right after DROP.

Two small conveniences sit on the lookups. isTripStatus and isAttendanceStatus take raw text and an expected constant. isFinishedTrip is true for both COMPLETE and FORCE_COMPLETE. That is the question a contains check was probably trying to answer, and now it has an explicit, correct form. isPickup covers the stop case that has two spellings. All of these are thin wrappers and carry no logic of their own beyond the lookup.

With the new lines, "Force_Completed " becomes "force completed" and tripStatusOf returns FORCE_COMPLETE. isTripStatus with COMPLETE is false, and isFinishedTrip is true. "Pick Up" and "pick-up" both become "pick up", and stopTypeOf returns PICKUP. So does "PICKUP", which becomes "pickup". "Unwanted" returns UNAUTHORISED. "unauthorised" returns null, because the server word is "unwanted". I keep it that way so the helper never invents a match the data does not use.

Edge cases are mostly about text that is not a status at all. Null, blank text, or something like "completed late" all give null from every lookup. So isTripStatus and isFinishedTrip return false rather than throwing. The expected-status argument of isTripStatus may also be null; a null check guards that, so the answer is simply false. "vehicle_inactive" and "Vehicle  Inactive" with two blanks both normalise to "vehicle inactive" and map to VEHICLE_INACTIVE.

The doc comments change where they would otherwise mislead. The class header gains a sentence saying it also holds these matching helpers, so "nothing here needs an instance" remains true. The FORCE_COMPLETE note now points to the lookup as the way to tell the two apart. The UNAUTHORISED note says the lookup returns that constant for "unwanted". The PICK_UP note says the lookup folds both spellings together. The old warnings stay in substance, since direct comparisons remain possible.

The only new import is java.util.Locale for the lowercasing. Everything else is String methods already in the standard library, so no dependency changes. No constant is renamed, retyped or revalued, and no existing field changes its finality. Every current reference keeps compiling and reading the same value. That covers PROJECT_ID in the login and alert requests, the screen ids passed to the reports, the player state codes in the video screens' when branches, and the URLs loaded by the settings and privacy pages.

Moving each screen's comparisons onto the helpers is a follow-up. Which screens compare statuses by hand still has to be checked one by one. Until then, existing checks behave exactly as today. Nothing here alters server requests, stored preferences or intent extras, because none of the keys change.

A unit test should pin the normalisation rules and the tricky words. Case, padding and underscore variants of "force completed" must map to FORCE_COMPLETE and never to COMPLETE. isFinishedTrip must be true for both. "pick up", "pick-up" and "pickup" must all map to PICKUP. "unwanted" must map to UNAUTHORISED while "unauthorised" maps to null. Null and blank input must give null and false without exceptions. It is also worth asserting that each lookup returns the very constant instance, so callers comparing by reference or in a switch get the expected value.

@@ -2,11 +2,16 @@
  * Collects values shared across the app as static members of one class: string keys, numeric
  * screen identifiers kept as strings, action and screen-type labels, trip and attendance status
  * words, drawer titles, video type tokens, stream URL markers, map type names and player state
- * codes. Nothing here needs an instance; every member is read through the class name. Most members
+ * codes. It also offers a few static helpers that recognise trip status, attendance and stop words
+ * arriving as free text, ignoring case, surrounding blanks and separator differences, and answer
+ * with the matching constant from this class. Nothing here needs an instance; every member is read
+ * through the class name. Most members
  * are final constants, but several are plain static fields that any code can reassign at run time,
  * so their value at a given moment is whatever was last written to them.
  */
 package com.welratec.btrackmanager.extra;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -89,19 +94,26 @@
     public static final String COMPLETE = "completed";
     /**
      * COMPLETE's text "completed" is a substring of this value, so a contains check for COMPLETE
-     * would also match a force completed status; use equality to tell them apart.
+     * would also match a force completed status; use equality, or tripStatusOf, which compares
+     * whole normalised words, to tell them apart.
      */
     public static final String FORCE_COMPLETE = "force completed";
     public static final String RUNNING = "running";
     public static final String UPCOMING = "upcoming";
     /**
      * The stored text is "unwanted", not the constant's name, so status strings are matched
-     * against "unwanted".
+     * against "unwanted"; tripStatusOf returns this constant for that text.
      */
     public static final String UNAUTHORISED = "unwanted";
     public static final String VEHICLE_INACTIVE = "vehicle inactive";
     public static final String ABSENT = "absent";
     public static final String PRESENT = "present";
+
+    /**
+     * Trip status words recognised by tripStatusOf. Kept private so no caller can overwrite an
+     * element of the shared array.
+     */
+    private static final String[] TRIP_STATUSES = {COMPLETE, FORCE_COMPLETE, RUNNING, UPCOMING, UNAUTHORISED, VEHICLE_INACTIVE};
 
     /**
      * Not final, so any code can replace this address at run time and later readers get the new
@@ -137,6 +149,11 @@
     public static boolean mMapIsTouched = false;
 
     public static final String HOLIDAY = "holiday";
+
+    /**
+     * Attendance words recognised by attendanceStatusOf.
+     */
+    private static final String[] ATTENDANCE_STATUSES = {ABSENT, PRESENT, HOLIDAY};
 
     public static final String OPENTOOLTIPMODEL = "openTooltipModel";
     public static final String MODELACTUAL = "modelActual";
@@ -172,10 +189,16 @@
     public static final String PICKUP = "pickup";
     /**
      * PICKUP and PICK_UP spell the same word two ways; a check for "pickup" will not match "pick
-     * up", so code reading both forms must test for each.
+     * up", so code reading both forms must test for each, or use stopTypeOf, which answers PICKUP
+     * for either spelling.
      */
     public static final String PICK_UP = "pick up";
     public static final String DROP = "drop";
+
+    /**
+     * Stop words recognised by stopTypeOf; PICK_UP is folded into PICKUP before this lookup.
+     */
+    private static final String[] STOP_TYPES = {START, END, PICKUP, DROP};
 
     /**
      * A string that is not final, so the project id can be changed at run time; the initial value
@@ -229,4 +252,106 @@
     public static final String IS_FROM_NOTIFICATION = "isFromNotification";
     public static final String IS_FROM_LIVE = "isFromLive";
     public static final String IS_SECURITY = "isSecurity";
+
+    /**
+     * Brings a status or stop word into the form the constants use: lower case, with every run of
+     * whitespace, underscores or hyphens turned into one blank, and no blanks at either end.
+     *
+     * @param raw text as received, may be null
+     * @return the normalised text, or null when raw is null
+     */
+    public static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String lower = raw.toLowerCase(Locale.ROOT);
+        return lower.replaceAll("[\\s_\\-]+", " ").trim();
+    }
+
+    /**
+     * Finds the word in the list equal to the normalised text.
+     *
+     * @return the matching constant from the list, or null when nothing matches
+     */
+    private static String matchIn(String[] words, String raw) {
+        String normalized = normalizeStatus(raw);
+        if (normalized == null) {
+            return null;
+        }
+        for (String word : words) {
+            if (word.equals(normalized)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recognises a trip status. "Force_Completed" gives FORCE_COMPLETE and never COMPLETE, and
+     * "unwanted" gives UNAUTHORISED.
+     *
+     * @param raw status text as received, may be null
+     * @return one of COMPLETE, FORCE_COMPLETE, RUNNING, UPCOMING, UNAUTHORISED or
+     * VEHICLE_INACTIVE, or null when the text is none of them
+     */
+    public static String tripStatusOf(String raw) {
+        return matchIn(TRIP_STATUSES, raw);
+    }
+
+    /**
+     * @return true when raw is recognised as exactly the given trip status constant
+     */
+    public static boolean isTripStatus(String raw, String status) {
+        return status != null && status.equals(tripStatusOf(raw));
+    }
+
+    /**
+     * @return true when raw is recognised as COMPLETE or FORCE_COMPLETE
+     */
+    public static boolean isFinishedTrip(String raw) {
+        String status = tripStatusOf(raw);
+        return COMPLETE.equals(status) || FORCE_COMPLETE.equals(status);
+    }
+
+    /**
+     * Recognises an attendance word.
+     *
+     * @param raw attendance text as received, may be null
+     * @return one of ABSENT, PRESENT or HOLIDAY, or null when the text is none of them
+     */
+    public static String attendanceStatusOf(String raw) {
+        return matchIn(ATTENDANCE_STATUSES, raw);
+    }
+
+    /**
+     * @return true when raw is recognised as exactly the given attendance constant
+     */
+    public static boolean isAttendanceStatus(String raw, String status) {
+        return status != null && status.equals(attendanceStatusOf(raw));
+    }
+
+    /**
+     * Recognises a stop word. Both "pickup" and "pick up" (and variants such as "Pick-Up") give
+     * PICKUP.
+     *
+     * @param raw stop text as received, may be null
+     * @return one of START, END, PICKUP or DROP, or null when the text is none of them
+     */
+    public static String stopTypeOf(String raw) {
+        String normalized = normalizeStatus(raw);
+        if (normalized == null) {
+            return null;
+        }
+        if (PICK_UP.equals(normalized)) {
+            return PICKUP;
+        }
+        return matchIn(STOP_TYPES, normalized);
+    }
+
+    /**
+     * @return true when raw is recognised as a pickup stop in either spelling
+     */
+    public static boolean isPickup(String raw) {
+        return PICKUP.equals(stopTypeOf(raw));
+    }
 }
